Callers can ask whether tier scaling is switched on, but not whether a tier ordinal really belongs to one of the five artifact tiers. Unknown ordinals silently get the nearest tier's stats. Offer one check answering both, leaving the existing switch check and stat values unchanged.

Today active() reports only the tier-scaling switch and knows nothing about the ordinal a caller is about to look up. The getters clamp, so an ordinal outside low to immortal is pulled to the nearest end instead of failing. That is a safe fallback, but it hides the difference between a real tier and a value that stands for no tier. One cultivation attribute handler already pairs its own tier < 0 test with active(), which covers only the lower end.

I want that question answered here, because this class is what defines the five-tier order. A new method, appliesTo, takes the ordinal and is true only when it lies from 0 up to but not including TIER_COUNT and active() is true. Going through active() keeps its handling of a failed config read: an Exception there still means false. Changing the clamp or making the getters refuse unknown ordinals would be the other route, but callers use those getters directly and would see different results. Folding the range test into active() itself does not work either, since it has no ordinal to test.

With the switch on, ordinal 7 shows the gap. active() returns true, and clamping to five entries turns 7 into 4, the immortal entry. appliesTo(7) returns false, so a caller can keep the item's own stats. Ordinal 4 gives true. With the switch off, every ordinal gives false.

The edges to pin down in a test are -1, 0, 4 and 5 with the switch on, expecting false, true, true and false, plus a valid ordinal with the switch off. TIER_COUNT has to match the length of each ladder, so a sixth tier would mean raising it too; its comment says so. The header comment also needs to mention the second check, and that the getters consult neither. Existing callers need no change and can move over when it suits them.

@@ -3,7 +3,8 @@
  * tiers ordered low, mid, high, supreme, immortal. Each getter builds a fresh array of config
  * handles in that order, clamps the ordinal into the array's range and reads the chosen entry at
  * call time, so a config change shows up on the next call. active() reports the tier-scaling
- * switch on its own, and the getters do not consult it.
+ * switch on its own, appliesTo() also requires the ordinal to name one of the five tiers, and the
+ * getters consult neither.
  */
 package com.teldavo.configext;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class ArtifactLadders {
+
+    /** Number of tiers, low to immortal. Must match the length of every ladder below. */
+    private static final int TIER_COUNT = 5;
 
     private ArtifactLadders() {}
 
@@ -25,6 +29,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when tier scaling is switched on and the ordinal names a real tier. The getters clamp
+     * an unknown ordinal to the nearest tier, so a caller that would rather keep an item's own
+     * stats in that case should ask here first.
+     */
+    public static boolean appliesTo(int tierOrdinal) {
+        return tierOrdinal >= 0 && tierOrdinal < TIER_COUNT && active();
     }
 
     /**
